The offers and responses lists never learn that they have reached the end. When a page comes back with no rows, the handler attaches the paging scroll listener again anyway. Scrolling to the bottom then keeps asking for more pages that will always be empty. Each empty reply also re-sorts and rebinds the unchanged list.

An empty page should be taken as the end of that list, and scrolling should stop requesting further pages. A later page that does contain rows, such as a fresh first page after a reload, should turn paging back on.

Both list cases in handleMessage do the same thing once the activity is visible. They cast message.obj to an ArrayList and clear the row list when arg1 is 0. Then they add the page, sort it with the matching comparator, and call setOnScrollListener with the activity's scroll listener. Finally they hand the row list to the adapter and refresh the tab with true. The listener call has no condition. Every page that arrives leaves the list in the state "scroll further and more will be loaded", whether or not the page carried anything.

The comment in case 404 says that a next page with arg1 1 comes from the scroll listener. The listener is therefore probably what asks the workers for the following page when the user nears the bottom. Nothing in the handler ever tells it to stop. On the last real page of offers, the next scroll brings a 404 message with arg1 1 and an empty list. The present code leaves offerRows as it is, sorts it again and puts offersScrollListener back. It rebinds the same rows and refreshes the tab. The next scroll to the bottom then requests yet another page, which is empty too. This repeats for as long as the user keeps scrolling, and each round costs a worker request and a rebind for nothing.

The page itself is the only end-of-data signal the handler gets. There is no page size or total count in the message, so I can't compare the length of a page against a limit. An empty list is unambiguous, though. If a page has no rows, there is nothing after it. So the change sits where the listener is attached. When list.isEmpty() is true, I pass null to setOnScrollListener, which detaches paging. Otherwise I attach offersScrollListener, or responsesScrollListener in case 406, exactly as today. Passing null to that setter is the normal way to clear a list view's scroll listener, and the call shape is the one the file already uses.

I considered leaving the listener alone and adding an exhausted flag for the listener to consult. That flag would have to live outside this class, and the listener would need to read it. Detaching the listener needs nothing from the activity beyond the fields the handler already touches. It also puts itself right: a later page with rows goes through the same branch and re-attaches the listener. A reload posts a first page with arg1 0, and messages from OfferInitThread also carry arg1 0, so paging comes back on its own once the data has rows again.

A first page can be empty too. With arg1 0 and an empty list, the rows are cleared and there is nothing to scroll into, so detaching is right there as well. Sorting and rebinding stay as they are. For an empty appended page they do nothing visible, but they keep the tab refresh path identical and the change small. The visibility check is untouched, so a page dropped for a hidden screen changes nothing, listener included. If obj is not a list, the cast or addAll throws before the listener line, inside the existing try, just as now.

Take an appended offers page of 20 rows after 40 existing ones. Today the result is 60 sorted rows with offersScrollListener attached, and under the new lines the result is identical. Now take an appended offers page with 0 rows after those 60. Today the result is 60 rows with offersScrollListener attached again, and the next scroll requests another page. Under the new lines it is 60 rows and no scroll listener, so no further request follows. Case 406 behaves the same with responseRows and responsesScrollListener.

Besides the two listener calls, the header comment describes what each page does to the list. I extend it to say that an empty page detaches the scroll listener and that a page with rows attaches it. The comment in case 406 says the same rules as 404 apply, which stays true. I add a short comment at the 404 branch explaining why null is passed.

A test should post 404 with arg1 1 and an empty ArrayList to a visible activity. It should assert that offersList has no scroll listener and that offerRows is unchanged. Then it should post 404 with arg1 0 and a non-empty list and assert that offersScrollListener is attached again. The same pair should be checked for 406 on responsesList. One more case should post to a hidden activity and confirm that the listener does not change.

@@ -2,7 +2,9 @@
  * Applies loaded pages to the offers and responses lists of Part_activity on the handler's thread.
  * Worker threads post 404 for offers and 406 for responses, with the rows in obj and arg1 choosing
  * replace or append, while 0x190 only calls updateEmptyState. Each page is added to its row list,
- * the list is re-sorted, bound to the adapter, and the tab is refreshed with true.
+ * the list is re-sorted, bound to the adapter, and the tab is refreshed with true. A page with no
+ * rows marks the end of its list: the scroll listener is detached so scrolling stops asking for more
+ * pages, and the next page that does carry rows attaches it again.
  */
 package com.jalvonex.Sinbad;
 
@@ -47,7 +49,15 @@
                                 // is merged among existing rows by offersComparator instead of
                                 // staying at the end.
                                 Collections.sort(this.activity.offerRows, this.activity.offersComparator);
-                                this.activity.offersList.setOnScrollListener(this.activity.offersScrollListener);
+                                // An empty page means there are no more offers to fetch, so the
+                                // scroll listener is detached and reaching the bottom of the list
+                                // stops requesting further pages. The next page with rows, such
+                                // as a fresh first page, attaches it again.
+                                if (list.isEmpty()) {
+                                    this.activity.offersList.setOnScrollListener(null);
+                                } else {
+                                    this.activity.offersList.setOnScrollListener(this.activity.offersScrollListener);
+                                }
                                 // setItems receives the same offerRows list each time, so the
                                 // adapter shows the merged, sorted rows.
                                 this.activity.offersAdapter.setItems(this.activity.offerRows);
@@ -72,7 +82,12 @@
                                 // OfferInitThread carry arg1 0, so their rows replace the old
                                 // ones.
                                 Collections.sort(this.activity.responseRows, this.activity.responsesComparator);
-                                this.activity.responsesList.setOnScrollListener(this.activity.responsesScrollListener);
+                                // An empty page ends paging of the responses list as well.
+                                if (list.isEmpty()) {
+                                    this.activity.responsesList.setOnScrollListener(null);
+                                } else {
+                                    this.activity.responsesList.setOnScrollListener(this.activity.responsesScrollListener);
+                                }
                                 this.activity.responsesAdapter.setItems(this.activity.responseRows);
                                 this.activity.updateResponsesTab(true);
                             } catch(Exception e) {
